The cancel button's click handler in the tag order history rows carries ButterKnife click annotations, although it is attached by hand. A reader can't tell which mechanism delivers the click, and both row handlers are buried in boilerplate. Make it plain that each handler is wired once, in one way, with cancelling and opening an order behaving exactly as they do today.

Each time a row is bound, the cancel button and the row's parent layout both get a click listener through setOnClickListener. Each listener is an anonymous View.OnClickListener with a single onClick method. The one on btCancel also carries @OnClick(R.id.btnCanRes) and @Optional, which belong to ButterKnife's own way of attaching clicks. The click already arrives through the explicit call, so the annotations suggest a second route that does no work. Generated binding code would need a named target type to call into, and an anonymous class has none, so the processor most probably never acts on them.

The cost is in reading and maintaining this. Someone changing the cancel flow could think the id in the annotation matters, or that @Optional makes the button optional, when neither affects what happens on a tap. The two lines that matter, the authorisation check and the getOrderID call, sit beneath three annotations and a method signature.

I could go the other way and let ButterKnife own the click, but that fits badly here. The handler needs the history of the row being bound, and it gets that simply by capturing the local variable. An annotated method on the holder would need some other way to find the row's item and reach the listener, which is more machinery for the same result. So I keep setOnClickListener and write both handlers as lambdas, which leaves no method to annotate and makes the OnClick and Optional imports unnecessary. The present btCancel handler already uses holder from the enclosing scope, and the module probably compiles at a Java level that accepts lambdas; a build confirms that along with the import removal.

Take a row whose order id is "A1". Today, pressing cancel calls customer.checkButtonAuthorize with "TAG_ORDER" and the button. If that returns false the click ends there, and if it returns true the listener receives getOrderID("A1"). The lambda makes the same check with the same arguments and has the same two outcomes. Tapping the row today calls getOrderDetail with "A1" second, an empty string seventh and "ORDER" tenth, and the new form passes the same ten arguments in the same order. Inside a lambda, customer and listener are still the adapter's fields, read when the click happens, so a customer replaced after binding is still picked up.

The comment above the cancel handler speaks of an anonymous listener, so it has to be reworded; its point about capturing the row's final history still holds. TagOrderHistoryActivity passes itself as both activity and listener and then calls setData, and none of that is affected. A test should bind two rows with different order ids, press cancel on each and expect that row's own id, then repeat with authorisation refused and expect no getOrderID call. A tap on the row should pin all ten getOrderDetail arguments.

@@ -21,8 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Optional;
 
 import com.jalvavia.mobile.R;
 import com.jalvavia.mobile.data.model.Customer;
@@ -98,29 +96,20 @@
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         }
 
-        // The anonymous listener captures this row's final history, so the order id it sends
-        // belongs to the row bound here. The listener is replaced on each bind.
-        holder.btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @OnClick(R.id.btnCanRes)
-            @Optional
-            public void onClick(View v) {
-                // A false result from the "TAG_ORDER" authorisation check ends the click without
-                // calling the listener.
-                if (!customer.checkButtonAuthorize(activity, "TAG_ORDER", holder.btCancel)) return;
-                listener.getOrderID(history.getOrderId());
-            }
+        // The lambda captures this row's final history, so the order id it sends belongs to the
+        // row bound here. The listener is replaced on each bind.
+        holder.btCancel.setOnClickListener(v -> {
+            // A false result from the "TAG_ORDER" authorisation check ends the click without
+            // calling the listener.
+            if (!customer.checkButtonAuthorize(activity, "TAG_ORDER", holder.btCancel)) return;
+            listener.getOrderID(history.getOrderId());
         });
-        holder.lyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty string fills the seventh argument and "ORDER" fills the tenth, and the
-                // other values come from this row's history.
-                listener.getOrderDetail(history.getOrderDate(), history.getOrderId(), history.getPayType(),
-                        history.getAddLTopUp(), history.getTotorDeramt(), history.getTotPayAmt(), "",
-                        history.getStatus(), history.getQty(), "ORDER");
-            }
-        });
+        // An empty string fills the seventh argument and "ORDER" fills the tenth, and the other
+        // values come from this row's history.
+        holder.lyParent.setOnClickListener(v -> listener.getOrderDetail(
+                history.getOrderDate(), history.getOrderId(), history.getPayType(),
+                history.getAddLTopUp(), history.getTotorDeramt(), history.getTotPayAmt(), "",
+                history.getStatus(), history.getQty(), "ORDER"));
     }
 
     @Override
